The attachment editor always lets people pick images from the album; only audio recording can be switched on or off. Forms that need a photo taken on the spot have no way to ask for one. We want an option that leaves the camera as the only image source, both when starting and when adding more images, with the album still offered by default. The existing audio switch is also ignored once the chooser dialog has been opened. Both switches should apply the next time a dialog opens, so forms can change them while on screen.

The editor has two places where a user picks a source. The media type chooser opens a dialog listing album and camera, plus audio when mAudioEnable is true. The add cell in the grid opens a second dialog with album and camera only. In both lists the album row is added unconditionally, so a screen that wants proof of a photo taken now cannot stop someone from choosing an old picture.

The only switch is setAudioEnable, and it has a limit of its own. The chooser click builds mMediaBottomDialog when the field is null and then reuses it, so the value of mAudioEnable matters at that first click and never again. The comment there even tells callers to set it beforehand. A new switch written the same way would inherit that trap, and a form that reacts to another field is exactly the kind of caller that would fall into it.

So I want a second boolean beside mAudioEnable, true by default, and a setter that returns the editor like the audio one does. The default matters most: every screen that says nothing about the album has to keep both image rows in the order they have now, album first and camera second. The setter only affects what may be attached from then on; it does not touch images that are already there.

For the stale dialog, the simplest cure is to forget it. Each setter sets the cached dialog field to null, and the existing null check at the click builds a fresh one from the current values. setAudioEnable only needs to drop mMediaBottomDialog, because the add cell never offers audio. The album setter has to drop both, since both lists contain that row.

I consider building a dialog on every click instead, which would remove the cache question altogether. It would work, but it throws away reuse that the present code clearly intends, for the sake of a switch that most screens probably never flip. Dropping the cache only in the setters keeps the common path as it is and puts the cost where the change happens.

I also consider changing the items of an existing dialog. What I know from these lines is that BottomDialog takes a context, a list and a listener at construction, and I would be guessing whether it notices later changes to that list. Replacing the dialog relies on nothing beyond the constructor call the file already makes.

The two click paths build nearly the same list by hand. With an album condition in each, the two copies could drift apart, and one of them could keep offering a source the form has ruled out. I therefore move the construction into one private method that takes a flag for audio. The chooser passes mAudioEnable, the add cell passes false, and the album condition exists once.

Take a fresh editor with no switches set. Today the chooser shows album and camera; under the new lines mAlbumEnable is true and audio is false, so it shows the same two rows. Now turn the album off. The chooser then shows camera alone, and so does the add cell. Today no call could give that result.

The second example is about timing. Someone opens the chooser once, closes it, and the form then calls setAudioEnable(true). At present the field is no longer null, so the third row never appears and the dialog still has two. With the field cleared by the setter, the next tap builds album, camera and audio. Going the other way, from true to false, the audio row likewise disappears at the next opening.

Hiding the row is not quite enough to keep the album closed. A dialog that is already on screen when the switch flips still shows its old rows, because dropping the field does not dismiss it. I add a check at the top of the ATTACH_ALBUM branch, ahead of the storage permission test, so that a late tap neither opens the album nor asks the user for a permission the form has no use for.

The permission callback needs the same check. The STORAGE case in onPermissionGranted goes straight from the image count to the ImageChooserActivity intent, and the method is public. ServiceAllianceApplyActivity forwards a request code to it, so a storage grant can reach the editor from its host. With the album switched off, that case should simply stop. The camera case has its own request code and needs no change.

I do not put a matching check on recording. The audio switch only governs whether the row is offered, and refusing a granted audio permission when the switch is off would alter what hosts get today. The cost is that an audio row already on screen when the switch goes off can still be tapped once. That seems acceptable to me, since the wanted outcome is about the next opening of a dialog.

When the album is off and audio is off, the chooser has a single row. I could skip the dialog and start the camera directly, but that would mean a second launch path with its own permission handling, and a tap would suddenly behave differently depending on configuration. A dialog with one row is plain and keeps every choice going through the same listener. Calling either setter before the view exists is also safe, because the new method reads view only when a click needs a dialog.

Tests should pin down the rows rather than the fields: the default pair in its order, camera alone in both dialogs once the album is off, and the pair back again after it is turned on. One case should open the chooser before flipping each switch, since that is where the present code goes wrong. Another should deliver a storage grant while the album is off and expect no activity launch, then repeat it with the album on and room left for images and expect one. The comments at both click sites also have to change, because their account of when the dialog is built stops being true.

@@ -103,6 +103,11 @@
     private View mMediaTypeChooserView;
     private View mMediaShowcaseView;
     private boolean mAudioEnable = false;
+    /**
+     * Whether images may come from the album; when false, the camera is the only image source
+     * offered.
+     */
+    private boolean mAlbumEnable = true;
     private BottomDialog mPicBottomDialog;
     private BottomDialog mMediaBottomDialog;
     /**
@@ -138,16 +143,10 @@
             switch (v.getId()) {
                 case R.id.media_type_chooser:
                     mTvTitle.requestFocus();
-                    // The dialog is built once on the first click, so setAudioEnable must be
-                    // called before then; later changes do not alter the items.
+                    // The dialog is reused until setAudioEnable or setAlbumEnable drops it, so a
+                    // changed switch shows up the next time the dialog opens.
                     if(mMediaBottomDialog == null){
-                        List<BottomDialogItem> bottomDialogItemList = new ArrayList<>();
-                        bottomDialogItemList.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-                        bottomDialogItemList.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-                        if (mAudioEnable) {
-                            bottomDialogItemList.add(new BottomDialogItem(ATTACH_AUDIO, R.string.media_type_audio));
-                        }
-                        mMediaBottomDialog = new BottomDialog(view.getContext(), bottomDialogItemList, mAttachMediaChoosenListener);
+                        mMediaBottomDialog = createAttachDialog(mAudioEnable);
                     }
 
                     mMediaBottomDialog.show();
@@ -326,12 +325,46 @@
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Sets whether the chooser dialog also offers audio recording; a change applies the next time
+     * the dialog opens. Returns this so it can be chained after construction.
      */
     public EditAttachments setAudioEnable(boolean audioEnable) {
         this.mAudioEnable = audioEnable;
+        // Only the chooser dialog can list audio, so only that one has to be built again.
+        mMediaBottomDialog = null;
 
         return this;
+    }
+
+    /**
+     * Sets whether images may be picked from the album, which is allowed by default. With false,
+     * only the camera is offered for images, e.g. for forms that need a photo taken on the spot.
+     * Images already attached are kept. A change applies the next time a dialog opens. Returns
+     * this so it can be chained after construction.
+     */
+    public EditAttachments setAlbumEnable(boolean albumEnable) {
+        this.mAlbumEnable = albumEnable;
+        // Both dialogs can list the album, so both have to be built again.
+        mMediaBottomDialog = null;
+        mPicBottomDialog = null;
+
+        return this;
+    }
+
+    /**
+     * Builds a source dialog from the current switches: the album if it is enabled, always the
+     * camera, and audio only when the caller asks for it. Needs getView to have run.
+     */
+    private BottomDialog createAttachDialog(boolean withAudio) {
+        List<BottomDialogItem> bottomDialogItemList = new ArrayList<>();
+        if (mAlbumEnable) {
+            bottomDialogItemList.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
+        }
+        bottomDialogItemList.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
+        if (withAudio) {
+            bottomDialogItemList.add(new BottomDialogItem(ATTACH_AUDIO, R.string.media_type_audio));
+        }
+        return new BottomDialog(view.getContext(), bottomDialogItemList, mAttachMediaChoosenListener);
     }
 
     /**
@@ -587,6 +620,12 @@
         Log.d("aaa", EditAttachments.class.getSimpleName());
         switch (requestCode) {
             case PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE:
+                // A storage grant can still arrive after the album was switched off; it must not
+                // open the chooser then.
+                if (!mAlbumEnable) {
+                    break;
+                }
+
                 int num = getImageCount();
                 if (num < mAttachmentNumLimit) {
                     Intent intent = new Intent(view.getContext(), ImageChooserActivity.class);
@@ -668,13 +707,10 @@
 
     @Override
     public void onImageKeeperAddClicked() {
-        // The add cell offers only album and camera, never audio, and its dialog is built once and
-        // reused.
+        // The add cell offers only image sources, never audio, and its dialog is reused until
+        // setAlbumEnable drops it.
         if(mPicBottomDialog == null){
-            List<BottomDialogItem> bottomDialogItemList = new ArrayList<>();
-            bottomDialogItemList.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-            bottomDialogItemList.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-            mPicBottomDialog = new BottomDialog(view.getContext(), bottomDialogItemList, mAttachMediaChoosenListener);
+            mPicBottomDialog = createAttachDialog(false);
         }
 
         mPicBottomDialog.show();
@@ -739,6 +775,12 @@
                     }
                     break;
                 case ATTACH_ALBUM:
+                    // A dialog that was already open when the album was switched off still shows
+                    // this item; it is ignored before any permission is requested.
+                    if (!mAlbumEnable) {
+                        break;
+                    }
+
                     if(!PermissionUtils.hasPermissionForStorage(view.getContext())) {
                         if (view.getContext() instanceof Activity) {
                             PermissionUtils.requestPermissions((Activity) view.getContext(), PermissionUtils.PERMISSION_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
